The accident-flow test only shows that searching by part of another plate empties the list. It never shows that a search by part of the listed plate finds that accident, so a search that empties the list for any input would still pass. I want a case where the list is first emptied and then a partial plate search brings back exactly the one unfinished accident, with its plate shown in the row. Opening the list and waiting for its rows should be shared between the cases rather than copied.

Today the single test opens the accident-flow list from the home tile and waits with `AccTesting.await` until the adapter has rows. It checks that exactly one unfinished accident is listed and that its row shows 粤B10001. It opens the detail from that row. At the end it calls `setSearchText("B10003")` on the `SearchCommonView` and waits until `adapter.getData().isEmpty()`.

That last check only covers the negative side of search. If the search query ignored its text and always came back empty, or if the screen cleared its adapter whenever the search text changed, the assertion would still hold. Nothing shows that the text typed into the search actually filters by plate, or that a matching plate is listed.

The missing case is a positive search. I want it in its own test method rather than appended to the existing one. The existing method already covers the list, the row click and the detail, and a failure in the new search check should read as a search failure.

The order of the searches matters. If I search "10001" straight after the list fills, the adapter already holds one row. `await(() -> size() > 0)` would be satisfied before the new query even returns, and the test would prove nothing. So the new test first searches "B10003" and waits for the list to be empty, as the existing test does. Only then does it search "10001". Any row that appears after that has to come from the second query.

As examples: with the list emptied, searching "10001", which is a part of 粤B10001, should give one row whose `mTvTop` reads 粤B10001. Searching "B10003" gives zero rows, as the existing test already asserts. The new test also asserts `assertEquals(1, ...)`, though a search that ignored the text and returned every unfinished accident would already fail at the wait for the empty list. The plate check pins down that it is the right accident.

Both tests need the same opening: tap the 事故处理 tile through `AccTesting.tap`, find the `RecyclerView`, cast its adapter to `BaseQuickAdapter<?, ?>`, and wait for the first rows. I move this into a private static helper that returns the activity once rows have arrived. A second small helper digs the adapter out of an activity. The existing test then starts with the helper call. Its row count check, plate check, click, detail and empty-search checks all stay as they are. The explanatory comments about the tap scrolling the home lists and about the list filling on the main looper move into the helper, where that code now lives.

I call the adapter helper `adapterOf` rather than `adapter`. A method and a local variable may share a name in Java, but `adapter = adapter(activity)` reads badly. The new test uses `activity.findViewById` with the generic return type for the `SearchCommonView`, the same way the file already does for the `RecyclerView`. The existing explicit cast on the search view is left alone.

Each test builds its own activity after `signIn`. The search in one test probably does not carry over into the other, assuming the stand-in server answers each query from its arguments alone; I still have to check that. The class comment grows to mention search, since the file now covers it in its own case.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 48: the accident-flow list (home tile 事故处理) and its detail. */
+/** Job 48: the accident-flow list (home tile 事故处理), its search by plate and its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AccidentFlowTest {
 
@@ -39,14 +39,9 @@
 
     @Test
     public void homeTileListsUnfinishedFlowsAndRowOpensDetail() throws Exception {
-        // If the tile is not shown yet, tap scrolls the home lists to reveal it, then clicks it
-        // and builds the started screen from its intent.
-        AFAccidentFlowActivity activity = AccTesting.tap(AccTesting.home(), "事故处理", AFAccidentFlowActivity.class);
+        AFAccidentFlowActivity activity = openListWithRows();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The list fills from the server on the main looper, so this idles it until the rows
-        // arrive.
-        assertTrue(AccTesting.await(() -> adapter.getData().size() > 0));
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
         // only the accident whose deal status is "unfinished" is listed
         assertEquals(1, adapter.getData().size());
         // Ui.row lays the list out first, so position 0 has a view holder to read.
@@ -68,4 +63,40 @@
         // The search runs a new query, so the list empties only after the looper is idled.
         assertTrue(AccTesting.await(() -> adapter.getData().isEmpty()));
     }
+
+    @Test
+    public void searchByPartOfListedPlateListsThatFlowAgain() throws Exception {
+        AFAccidentFlowActivity activity = openListWithRows();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
+        SearchCommonView search = activity.findViewById(R.id.actionSearchNo);
+
+        // Empty the list first, so a row seen below can only come from the next query.
+        search.setSearchText("B10003");
+        assertTrue(AccTesting.await(() -> adapter.getData().isEmpty()));
+
+        // a part of the listed plate finds that unfinished accident again, and only it
+        search.setSearchText("10001");
+        assertTrue(AccTesting.await(() -> adapter.getData().size() > 0));
+        assertEquals(1, adapter.getData().size());
+        TextView plate = Ui.row(list, 0).findViewById(R.id.mTvTop);
+        assertEquals("粤B10001", plate.getText().toString());
+    }
+
+    /** Opens the list from the home tile and returns it once the first rows have arrived. */
+    private static AFAccidentFlowActivity openListWithRows() throws Exception {
+        // If the tile is not shown yet, tap scrolls the home lists to reveal it, then clicks it
+        // and builds the started screen from its intent.
+        AFAccidentFlowActivity activity = AccTesting.tap(AccTesting.home(), "事故处理", AFAccidentFlowActivity.class);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
+        // The list fills from the server on the main looper, so this idles it until the rows
+        // arrive.
+        assertTrue(AccTesting.await(() -> adapter.getData().size() > 0));
+        return activity;
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(AFAccidentFlowActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
 }
